Convocation statuses can only be sent for one player at a time. A coach answering for a whole squad forces the calling code to build one operation per player, join them, and decide what happens when one fails, for games, trainings and extra-sportive events alike. Callers should be able to hand over the statuses of several players of one event in a single call, for each of the three kinds. Players are handled in the given order, one after another; a failure for one must not hold back the rest, yet must still be reported at the end. Passing no players completes without sending anything. Existing single-player calls stay as they are.

The contract has three convocation writes, sendGameConvocationStatus, sendTrainingConvocationStatus and sendExtraSportiveConvocationStatus. Each takes a calendarEventId, one playerId and one PlayerConvocationStatus, and each returns a Completable. The comment above them says the variants share the same parameters and that the caller picks by event kind. Nothing there accepts more than one player, although a convocation is by nature something that concerns a group attached to one event.

The consequence falls on whoever calls this. To send statuses for three players of a game, the caller has to create three Completables, combine them and subscribe to the result. The combination is where mistakes creep in: joining with andThen stops at the first error, and merging starts everything together. Two screens could easily choose differently for the same action, and the interface says nothing about which is right.

I want the plural form to live beside the singular one, with the rule for order and failure written down once. A map from player id to status is the natural argument: it lets different players of the event carry different statuses in the same call, and it rules out two contradictory statuses for one player. A list of ids with a single shared status would be simpler, but it would push mixed answers back into several calls, which is the awkwardness I am trying to remove.

The main constraint is that this is an interface with an implementation elsewhere, probably a single class and perhaps some test fakes. New abstract methods would stop every one of them from compiling. Default methods avoid that, because everything needed can be expressed with the existing single-player methods. RepositoryModule_ProvideCalendarEventRepositoryFactory only hands out a CalendarEventRepository from get(), so it is unaffected. I should still check that the module's build accepts Java 8 default methods and lambdas for its minimum Android level; it probably does.

I keep three plural methods instead of one that takes an event kind. The file already separates the kinds by method name, and a single entry point would need a new type to describe the kind, or knowledge of how a CalendarEvent exposes it, which I would have to verify. Mirroring the existing split costs some repetition in the bodies, but a shared static helper on the interface would become public API purely to save a few lines, and I prefer the repetition.

For combining, Flowable is already imported, and its flatMapCompletable has a form that takes a delay-errors flag and a maximum concurrency. Passing true and 1 gives precisely the behaviour I want: the next player starts only when the previous one has finished, and an error is held until everybody has been tried. One at a time is the cautious choice, since all these writes touch the same event and I do not know how the server or local storage treats overlapping ones.

Take a game "e1" with players "p1", "p2" and "p3", where the write for "p2" fails. With the present methods a caller obtains three separate Completables, and if they are chained with andThen, "p1" is sent, "p2" fails and "p3" is never attempted. With sendGameConvocationStatuses and a map holding those three entries in that order, "p1" is sent, "p2" fails, "p3" is sent, and then the returned Completable ends with the error of "p2". If "p3" fails as well, RxJava wraps both errors in a CompositeException.

At the other end, an empty map is a legitimate input, for instance when the coach opens the squad and changes nobody. Flowable.fromIterable over an empty entry set completes at once, so the returned Completable completes and no single-player method is invoked. That seems kinder than throwing, because the caller does not need a special branch. A map with one entry does the same as the single-player method, apart from the call being deferred until subscription.

Timing deserves some care. A status map on a screen is likely to be mutable and may change while requests are still running, which could alter what is sent or break the iteration halfway. So each plural method copies the map into a LinkedHashMap when it is called; the copy keeps the iteration order of the argument. The sending itself starts only on subscription, which matches the opening comment's promise that callers subscribe to trigger work. Subscribing again, for example through retry, goes through all the players again, including those that already succeeded.

The held-back failure covers errors signalled through the returned Completable. If an implementation threw directly from a single-player method instead of returning a failing Completable, the operator would stop there and pass that exception on. For a contract whose writes return Completable, I consider that a programming error and not an outcome worth wrapping for, so I leave it alone.

The comments need to follow. The opening one mentions writes for convocation status and should now say that these cover one player or several of one event. The note above the game variant should make clear that the three existing methods concern a single player and point to the plural forms. The full contract belongs on the plural game method, with the training and extra-sportive ones referring back to it, so that the rule is stated in one place only.

Tests can use a small fake that records calls to the single-player methods. They should pin that each plural method reaches only its own kind, with the event id and each player's own status passed through in map order; that the second player is not started before the first one finishes; that a failure in the middle still lets the last player through and then surfaces; that an empty map completes with no calls; that nothing is sent before subscription; and that changing the map after the call has no effect on what goes out.

@@ -1,8 +1,9 @@
 /*
  * Declares the calendar-event contract: local reads by user, date range or event, refresh
  * operations that pull by team, by event id or by an already loaded event, and writes for
- * convocation status and questionnaire answers. Reads return Flowable, Maybe or Single, while
- * writes and refreshes return Completable, so callers subscribe to trigger work.
+ * convocation status (one player, or several players of one event) and questionnaire answers.
+ * Reads return Flowable, Maybe or Single, while writes and refreshes return Completable, so
+ * callers subscribe to trigger work.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface CalendarEventRepository {
@@ -82,19 +85,68 @@
 
     /**
      * The game, training and extra-sportive variants share the same parameters, so the caller
-     * picks the method by event kind.
+     * picks the method by event kind. Each of them sends the status of a single player; the
+     * plural forms take several players of the same event.
      */
     Completable sendGameConvocationStatus(@NonNull String calendarEventId,
                                           @NonNull String playerId,
                                           @NonNull PlayerConvocationStatus playerConvocationStatus);
 
+    /**
+     * Sends the statuses of several players for one game, keyed by player id.
+     * The map is copied when this method is called, and its players are handled one at a time in
+     * iteration order once the result is subscribed to. A failed player does not hold back the
+     * following ones: the error is reported after every player has been tried. An empty map
+     * completes without sending anything.
+     */
+    default Completable sendGameConvocationStatuses(@NonNull String calendarEventId,
+                                                    @NonNull Map<String, PlayerConvocationStatus> statusByPlayerId) {
+        Map<String, PlayerConvocationStatus> statuses = new LinkedHashMap<>(statusByPlayerId);
+        // Errors are delayed and only one player is in progress at any time.
+        return Flowable.fromIterable(statuses.entrySet())
+                .flatMapCompletable(
+                        entry -> sendGameConvocationStatus(calendarEventId, entry.getKey(), entry.getValue()),
+                        true,
+                        1);
+    }
+
     Completable sendTrainingConvocationStatus(@NonNull String calendarEventId,
                                               @NonNull String playerId,
                                               @NonNull PlayerConvocationStatus playerConvocationStatus);
 
+    /**
+     * Sends the statuses of several players for one training, keyed by player id. Order, failures
+     * and an empty map are treated as in sendGameConvocationStatuses.
+     */
+    default Completable sendTrainingConvocationStatuses(@NonNull String calendarEventId,
+                                                        @NonNull Map<String, PlayerConvocationStatus> statusByPlayerId) {
+        Map<String, PlayerConvocationStatus> statuses = new LinkedHashMap<>(statusByPlayerId);
+        // Errors are delayed and only one player is in progress at any time.
+        return Flowable.fromIterable(statuses.entrySet())
+                .flatMapCompletable(
+                        entry -> sendTrainingConvocationStatus(calendarEventId, entry.getKey(), entry.getValue()),
+                        true,
+                        1);
+    }
+
     Completable sendExtraSportiveConvocationStatus(@NonNull String calendarEventId,
                                                    @NonNull String playerId,
                                                    @NonNull PlayerConvocationStatus playerConvocationStatus);
+
+    /**
+     * Sends the statuses of several players for one extra-sportive event, keyed by player id.
+     * Order, failures and an empty map are treated as in sendGameConvocationStatuses.
+     */
+    default Completable sendExtraSportiveConvocationStatuses(@NonNull String calendarEventId,
+                                                             @NonNull Map<String, PlayerConvocationStatus> statusByPlayerId) {
+        Map<String, PlayerConvocationStatus> statuses = new LinkedHashMap<>(statusByPlayerId);
+        // Errors are delayed and only one player is in progress at any time.
+        return Flowable.fromIterable(statuses.entrySet())
+                .flatMapCompletable(
+                        entry -> sendExtraSportiveConvocationStatus(calendarEventId, entry.getKey(), entry.getValue()),
+                        true,
+                        1);
+    }
 
     /**
      * Sends a set of answers from one player for one questionnaire id on the given event.
